Screens on the back stack have no way to hand anything back to the screen that opened them. A picker screen, such as a city choice, can only pass its answer on by pushing a fresh copy of the earlier screen through switchFragment. That throws away the earlier screen's state and presenter and stacks a duplicate. A screen should be able to open another for a result, like activities do. It should get the answer, or a cancel, when that screen leaves the stack by back, the title bar's back or closing itself. A configuration change on the way should not lose the answer.

Today a screen pushes another with startFragment. That hides the current top, adds the new fragment to android.R.id.content and names the back-stack entry after the fragment's class. The only way back with data is switchFragment with ActivityInfo.LAUNCH_SINGLE_TASK. It pops down past the entry of the given class and then adds the fragment it was handed, which is a new instance built with new arguments. ReservedResultFragment does exactly this: it builds a fresh ReservedQueryFragment from cityLevel, formResult and token rather than talking to the query screen that is already there. The hidden screen below had kept its view for this very purpose ("popping this entry reverses the hide, showing it as it was left"), but it is thrown away and rebuilt. Its presenter goes through onDestroy as well, which for an AbsPresenter cancels any calls in flight.

What is missing is a result channel between a screen and the one it started. The platform fragment already carries the piece I need: setTargetFragment with a request code. The FragmentManager stores that link by fragment index and restores it after recreation, so I do not have to persist a reference myself. I add startFragmentForResult(fragment, requestCode) next to startFragment. It sets this screen as the target and then goes through the normal startFragment path, so hiding, the entry name and what switchFragment later searches stay exactly as they are.

The started screen records its answer with setFragmentResult(resultCode, data) into two new fields. mResultCode starts as Activity.RESULT_CANCELED and mResultData starts as null, so a screen that never sets anything still answers, as a cancel. I reuse the Activity constants rather than inventing my own because Activity is already imported. Anyone who has used startActivityForResult reads them correctly. The last call to setFragmentResult wins.

The main decision is when to deliver. One option is onHiddenChanged on the target, but then the target would need a pending-result slot, and a screen can be hidden and shown for other reasons. The other option is the started screen's own onDestroy. Popping an entry that did hide(top) plus add(fragment) removes the fragment, so it runs onDestroyView and onDestroy, and during a pop isRemoving() is true for it. When the activity goes away for a configuration change or because it finishes, the fragment is destroyed without being removed, so isRemoving() is false and nothing is delivered. That is exactly right. After a rotation the screen comes back and can still answer later. When the activity finishes, there is no one left to answer. So onDestroy keeps calling mPresenter.onDestroy() as before and then, only when isRemoving(), calls a private deliverResult.

deliverResult takes getTargetFragment() and delivers only if the target is a BaseFragment that is still added. It then calls its onFragmentResult(getTargetRequestCode(), mResultCode, mResultData). onFragmentResult is a protected no-op hook, in the same style as loadData, so screens that do not care need not override anything. A fragment that is not a BaseFragment cannot call startFragmentForResult in the first place, so nothing is lost by the instanceof check. The isAdded check covers a target that was somehow removed on its own. In that case the answer is dropped rather than sent to a dead screen.

The target is hidden but not torn down, because startFragment only hides it. Its ButterKnife views are therefore still bound when onFragmentResult runs. Within the reversed transaction the removal of the top probably runs before the target is shown again, so the hook may run while the target is still hidden. I say that in its Javadoc so nobody assumes the screen is already visible.

Because all three ways of leaving go through a pop, all three deliver: the title bar's back button (which calls getActivity().onBackPressed()), MainActivity's back handling after the screen's onBackPressed returns false, and the new close call. A picker also needs to close itself after choosing, so I add finishFragment. It pops the top back-stack entry, but only when this fragment is the top one in android.R.id.content and there is at least one entry. That keeps a stale call from a hidden screen from popping someone else. It deliberately does not go through onBackPressed, since that hook exists for a screen to intercept the user's back.

A configuration change between setFragmentResult and the pop must not lose the answer. The fields are plain members, so I add onSaveInstanceState to write the code and the bundle under two keys prefixed with the class name. onCreate reads them back when savedInstanceState is not null, before createPresenter runs. getBundle returns null for a null bundle that was put, and getInt falls back to RESULT_CANCELED, so a screen that never set a result still restores to a cancel.

Example one, under the new code. Say the stack is Main, Query, and Query calls startFragmentForResult(cities, 1). Cities calls setFragmentResult(Activity.RESULT_OK, bundle) and finishFragment(). findFragmentById returns Cities and the entry count is 3, so popBackStack runs. Cities' onDestroy sees isRemoving() true, its target is Query, which is added, and Query.onFragmentResult(1, RESULT_OK, bundle) runs with Query's form and presenter untouched. Under the present code the only route is switchFragment with a fresh Query. It pops Cities and the old Query, because the index loop stops at the Query entry and pops while the count exceeds 1, and then a new Query is built from arguments.

Example two: the same stack, but the user presses back without choosing. MainActivity pops, Cities' onDestroy delivers, and Query gets onFragmentResult(1, RESULT_CANCELED, null). If the device is rotated while Cities is on top, Cities is destroyed with isRemoving() false and nothing is delivered. Its saved code and data come back in onCreate, and the target link is restored by the FragmentManager.

switchFragment with LAUNCH_SINGLE_TASK pops one entry at a time with popBackStackImmediate. Each screen popped on the way that was started for a result therefore answers its target while that target is still added and still has its view, and the target may itself be popped next. That is harmless, but it is now behaviour worth stating, so I extend the comment on that loop. Nothing else in switchFragment changes, and entry names stay the fragment class name. The fresh fragment it adds has no target, so it answers no one.

Callers keep working unchanged. startFragment, switchFragment, onBackPressed, getPresenter, findPresenter and the loading methods keep their signatures and results. The new methods are additive, and onSaveInstanceState only adds two keys to the fragment's own state bundle, which no server reads. A subclass such as ReservedQueryFragment that overrides onDestroy must call super. The framework already forces that, so delivery cannot be skipped silently. One caveat: a subclass that has its own onSaveInstanceState and forgets super would lose the saved result. That is probably not the case today, but it is worth checking.

The file header gets a sentence about results, since it lists what the class offers. The new methods get Javadoc describing the cancel default and the hidden-target timing.

A test should pin down four things. First, a RESULT_OK set before finishFragment reaches the target with the right request code and bundle. Second, plain back without a result delivers RESULT_CANCELED and null. Third, recreating the activity while the started screen is on top delivers nothing and keeps the pending result. Fourth, finishFragment on a screen that is not the top does nothing.

@@ -4,7 +4,8 @@
  * made in onCreate and ended in onDestroy, so it outlives view recreation. startFragment and
  * switchFragment push screens, naming each back-stack entry after the fragment's class, which
  * switchFragment later searches. Loading, messages and load failures are the BaseView side that
- * presenters call.
+ * presenters call. A screen started with startFragmentForResult answers the screen that started
+ * it when it leaves the back stack, carrying whatever it passed to setFragmentResult, or a cancel.
  */
 package com.solvano.creditcat.base;
 
@@ -41,6 +42,16 @@
     private Dialog mLoadingDialog;
     private TitleBuilder mTitleBuilder;
 
+    private static final String STATE_RESULT_CODE = "BaseFragment:resultCode";
+    private static final String STATE_RESULT_DATA = "BaseFragment:resultData";
+
+    /**
+     * What this screen hands back to its target when it leaves the back stack; a cancel with no
+     * data until setFragmentResult is called.
+     */
+    private int mResultCode = Activity.RESULT_CANCELED;
+    private Bundle mResultData;
+
     public abstract int getLayoutId();
 
     protected BasePresenter createPresenter() {
@@ -67,6 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A result set before a configuration change must still reach the target after it.
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            mResultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+        }
         // Made here rather than with the view, so one presenter serves the fragment across view
         // recreation.
         mPresenter = createPresenter();
@@ -100,6 +116,24 @@
         super.onDestroy();
         // For an AbsPresenter this cancels its calls in flight.
         if (mPresenter != null) mPresenter.onDestroy();
+        // Only a screen leaving the back stack answers. One destroyed for a configuration change
+        // comes back and can answer later, and one destroyed with its finishing activity has no
+        // one left to answer.
+        if (isRemoving()) deliverResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        outState.putBundle(STATE_RESULT_DATA, mResultData);
+    }
+
+    private void deliverResult() {
+        Fragment target = getTargetFragment();
+        // A target removed on its own has nothing left to update, so the result is dropped.
+        if (!(target instanceof BaseFragment) || !target.isAdded()) return;
+        ((BaseFragment) target).onFragmentResult(getTargetRequestCode(), mResultCode, mResultData);
     }
 
     public TitleBuilder getTitleBuilder() {
@@ -115,6 +149,17 @@
      */
     public void startFragment(Fragment fragment) {
         startFragment(getFragmentManager(), fragment);
+    }
+
+    /**
+     * Like startFragment, but when fragment leaves the back stack, by back, by the title bar's
+     * back or by finishFragment, this screen's onFragmentResult gets requestCode together with
+     * what fragment passed to setFragmentResult. Only a BaseFragment answers.
+     */
+    public void startFragmentForResult(Fragment fragment, int requestCode) {
+        // The FragmentManager keeps the target link, so it survives recreation of both screens.
+        fragment.setTargetFragment(this, requestCode);
+        startFragment(fragment);
     }
 
     public static void startFragment(FragmentManager manager, Fragment fragment) {
@@ -146,7 +191,9 @@
             while (index >= 0 && !fragment.getClass().getName().equals(manager.getBackStackEntryAt(index).getName())) {
                 index--;
             }
-            // One entry at a time, so that each screen shown on the way still has its view.
+            // One entry at a time, so that each screen shown on the way still has its view. A
+            // popped screen that was started for a result answers its target here, while that
+            // target is still added, even if the target is popped next.
             while (index >= 0 && manager.getBackStackEntryCount() > index) {
                 manager.popBackStackImmediate();
             }
@@ -162,6 +209,34 @@
     public boolean onBackPressed() {
         // MainActivity pops or finishes only when this returns false.
         return false;
+    }
+
+    /**
+     * Sets what the screen that started this one gets once this one leaves the back stack. The
+     * last call wins.
+     */
+    public void setFragmentResult(int resultCode, Bundle data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    /**
+     * Called on a screen that used startFragmentForResult when the started screen leaves the back
+     * stack. resultCode is Activity.RESULT_CANCELED and data null when no result was set. The
+     * screen may still be hidden at this point, but its views are bound.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    /**
+     * Pops this screen's entry so that its result goes to its target. Does nothing unless this
+     * screen is the top one and stands on the back stack.
+     */
+    public void finishFragment() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || manager.getBackStackEntryCount() == 0) return;
+        if (manager.findFragmentById(android.R.id.content) != this) return;
+        manager.popBackStack();
     }
 
     public void hideKeyboard() {
